Every tap on the gift or diamond option in RedPacketItemView searches the view tree twice, although both option views stay the same for as long as the widget exists. Setting up the widget repeats the same searches and also converts the same 46dp icon size to pixels four times. Please make tap handling touch the two options directly, with no searching, and drop the repeated work during setup. The highlight, the icons, their size and the values 0 and 1 sent to mRedPacketListener must stay exactly as they are, and callers should need no change.

The tap handlers are the only code in this widget that runs repeatedly, so they are the path worth trimming. Today each handler calls findViewById once to reach the option it highlights and once more to reach the option it clears. Each of those calls walks down from this ConstraintLayout until it meets the matching id. The answer never changes, because the two text views come from widget_red_packet_view, which is inflated once in the init block, and nothing in initView replaces them.

Setup has the same habit on a smaller scale. initView looks up each text view once to set its icon and once more to attach its click listener, which makes four lookups for two views. It also calls ViewUtil.dip2px(46f) four times, as the width and height of two icons that are both 46dp square. None of this is expensive by itself, and I do not expect a dramatic gain. Still, it is work on the main thread that buys nothing, and construction happens whenever a caller builds the widget. GiftNewDialog creates one with RedPacketItemView(context), so this cost probably falls while a dialog is being prepared.

I want to resolve both views once, immediately after inflate, and keep them in the private properties mGiftView and mDiamondView. They can be non-null vals, since the init block assigns them before it calls initView, and every later use is in initView or in the listeners it installs. A lazy delegate would also avoid the repeated searches, but it adds a delegate object and a check on each read for views that are needed during construction anyway. Local variables in initView captured by the two lambdas would work as well, but properties state more plainly that the views belong to the widget for its whole life.

I also considered remembering which option is highlighted and skipping the background calls when the same option is tapped again. I am leaving that out. It would add state that has to agree with the real backgrounds, and the framework probably already returns early when the same background resource is set twice. The listener would have to be called on a repeated tap in any case, because it is notified on every tap today. The background calls therefore stay as they are and in the same order, followed by the listener call.

Take a tap on the diamond option while the gift option is highlighted. Under the present lines, one search finds tv_diamond_redpacket and sets gift_selected_bg on it, a second search finds tv_gift_redpacket and clears its background, and then the listener receives 1. Under the new lines the same two background changes happen through mDiamondView and mGiftView with no search, and the listener still receives 1. For the icons, if dip2px(46f) returns 138 on some screen, both drawables get the bounds 0, 0, 138, 138 before and after. The difference is that the conversion runs once instead of four times.

The edge cases do not move. A null drawable is still tolerated by the safe call on setBounds, and a null mRedPacketListener is still skipped. The listener is read at the moment of the tap, so a caller that assigns it after construction, as GiftNewDialog does, still gets its callbacks. If the layout ever lost one of the two ids, construction would fail, as it does now when initView uses the lookup result.

A test should pin down the visible behaviour rather than the number of lookups. It should tap gift, then diamond, then diamond again, and check that the listener receives 0, 1 and 1. After each tap, only the tapped option should have a background. It should also check that the top drawable of each text view has square bounds equal to ViewUtil.dip2px(46f).

@@ -19,35 +19,39 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var mRedPacketListener: RedPacketListener? = null
 
+    // Looked up once, right after inflation, so that a tap does not search the view tree.
+    private val mGiftView: AppCompatTextView
+    private val mDiamondView: AppCompatTextView
+
     init {
         inflate(context, R.layout.widget_red_packet_view, this)
+        mGiftView = findViewById(R.id.tv_gift_redpacket)
+        mDiamondView = findViewById(R.id.tv_diamond_redpacket)
         initView()
     }
 
     private fun initView() {
+        // Both icons are 46dp square, so one conversion serves every bound.
+        val iconSize = ViewUtil.dip2px(46f)
         var d = ContextCompat.getDrawable(context, R.mipmap.gift_packet)
         // setCompoundDrawablesRelative draws the drawable at the bounds it already has, so they
-        // are set first; both icons are 46dp square.
-        d?.setBounds(0, 0, ViewUtil.dip2px(46f), ViewUtil.dip2px(46f))
-        findViewById<AppCompatTextView>(R.id.tv_gift_redpacket).setCompoundDrawablesRelative(
-            null, d, null, null
-        )
+        // are set first.
+        d?.setBounds(0, 0, iconSize, iconSize)
+        mGiftView.setCompoundDrawablesRelative(null, d, null, null)
         d = ContextCompat.getDrawable(context, R.mipmap.diamond_packet)
-        d?.setBounds(0, 0, ViewUtil.dip2px(46f), ViewUtil.dip2px(46f))
-        findViewById<AppCompatTextView>(R.id.tv_diamond_redpacket).setCompoundDrawablesRelative(
-            null, d, null, null
-        )
+        d?.setBounds(0, 0, iconSize, iconSize)
+        mDiamondView.setCompoundDrawablesRelative(null, d, null, null)
 
         // Each handler both sets its own background and clears the other, so at most one option is
         // highlighted at a time.
-        findViewById<AppCompatTextView>(R.id.tv_gift_redpacket).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_gift_redpacket).setBackgroundResource(R.drawable.gift_selected_bg)
-            findViewById<AppCompatTextView>(R.id.tv_diamond_redpacket).background = null
+        mGiftView.setOnClickListener {
+            mGiftView.setBackgroundResource(R.drawable.gift_selected_bg)
+            mDiamondView.background = null
             mRedPacketListener?.onItemClick(0)
         }
-        findViewById<AppCompatTextView>(R.id.tv_diamond_redpacket).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_diamond_redpacket).setBackgroundResource(R.drawable.gift_selected_bg)
-            findViewById<AppCompatTextView>(R.id.tv_gift_redpacket).background = null
+        mDiamondView.setOnClickListener {
+            mDiamondView.setBackgroundResource(R.drawable.gift_selected_bg)
+            mGiftView.background = null
             mRedPacketListener?.onItemClick(1)
         }
     }
